When loading a further page of listings for a map cluster fails, every listing already loaded for that cluster disappears, along with the cluster bounds and the total count. A failed further page should keep what was loaded and still report the error, so that a retry continues the list instead of leaving its first pages missing.

The catch block treats every failure alike. It decrements `currentPage` when it is above 0, reports the throwable, and then resets the state to `bounds = null`, an empty `listings` and a `totalCount` of 0. That suits a failed first-page call, which sets `currentPage` to 1 and falls back to 0, so page number and listings both say that nothing is loaded. For a next-page call the two disagree: the page number steps back by one, while the listings from all the earlier pages are thrown away.

Suppose two pages of 20 listings each are loaded and the request for page 3 fails. Today `currentPage` goes back to 2 but `listings` becomes empty, so a retry asks for page 3 and appends its results to nothing. The user ends up with page 3 alone, and pages 1 and 2 are gone until a first-page call is made. With the new branch, the same failure leaves the 40 listings, the bounds and the total count in place, and the retry of page 3 continues from them. If a first-page call fails instead, the state is emptied exactly as it is now.

I could instead reset `currentPage` to 0 on any failure, which would also make the two agree. However, that discards good data over what may be a brief network error and forces the user to page through everything again. Since the decrement already prepares a retry of the same page, keeping the listings is what fits it. I branch on `isNextPage` inside the state update, and in both branches `isLoading` becomes false and `error` is set to the throwable.

One consequence is that the state can now hold an error together with a non-empty list, so it still has to be checked that the screen observing it does not hide the listings whenever `error` is set. A test should load two pages, fail the third, and assert that listings, bounds and total count are unchanged, `error` is set and `currentPage` is 2. It should then let a retry succeed and check that page 3 follows the earlier listings. A second case should pin that a failed first-page call still clears everything. The header comment should describe both outcomes as well.

@@ -3,7 +3,8 @@
  * resets currentPage to 1 and replaces the listings. A next-page call increments currentPage and
  * appends to them. Each request uses the stored filter params with suggestions cleared and the
  * viewport set to the cluster bounds. It is then built by ResultPageFilterBuilder with the page, a
- * remote-config flag and the deduplication setting.
+ * remote-config flag and the deduplication setting. A failed first-page call clears the listings,
+ * while a failed next-page call keeps the ones already loaded. Both set the error.
  */
 package br.com.jalrelix.imoveis.map
 
@@ -82,13 +83,21 @@
             currentPage.takeIf { it > 0 }?.let { currentPage-- }
             reportThrowable(t)
             mutableListingsState.update {
-                it.copy(
-                    bounds = null,
-                    listings = emptyList(),
-                    totalCount = 0,
-                    isLoading = false,
-                    error = t
-                )
+                if (isNextPage) {
+                    // The earlier pages stay, so that a retry appends to them
+                    it.copy(
+                        isLoading = false,
+                        error = t
+                    )
+                } else {
+                    it.copy(
+                        bounds = null,
+                        listings = emptyList(),
+                        totalCount = 0,
+                        isLoading = false,
+                        error = t
+                    )
+                }
             }
         }
     } }
